The event store settings can cap total storage in bytes and the size of a single row, but they cannot cap how many events are kept. A store full of many tiny events can pile up rows long before the byte limit is reached. I'd like the settings to carry a maximum event count as a sixth value. Existing five-value construction must keep working and behave as if there were no count limit. Equality, hashing and the text form should take the new value into account, and the standard settings should stay unlimited by count.

The class is an immutable holder for five limits: loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge. The two size limits are byte-based. A per-row blob cap and a total storage cap bound how much data sits in the store, and the clean-up age bounds how old it gets. Nothing bounds the number of rows. A store holding many small events stays under 10485760 bytes for a long time while its row count grows. That is exactly the case a count cap covers, and today there is no field to hold one.

I want a new public final long maxEventCount. It is a long to match the other total-size style limit, maxStorageSizeInBytes. For "no limit" I use Long.MAX_VALUE rather than a sentinel such as 0 or -1. With that choice, any code that enforces the cap can do a plain comparison with no special case, and nobody has to remember what the sentinel means.

Compatibility is the main constraint. The constructor is positional, and its own comment warns that parameter order differs from field order. Every existing call passes exactly five arguments in that order, so the five-argument constructor must stay with the same signature and the same meaning. I keep it and have it delegate through this(...) to a new six-argument constructor, with Long.MAX_VALUE as the trailing count. The new value goes last so the documented int-int-int-long-long order is untouched; the new form only appends a long. I considered a copy-style "with" method or a builder, but that is a separate concern from the missing setting. Appending a parameter is the smallest change that lets callers express the limit.

DEFAULT currently reads new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L). It could keep calling the five-argument form and end up unbounded anyway. I'd rather it state Long.MAX_VALUE explicitly so the standard values are all visible in one place, and I extend its comment to say so. The class header says equality, hashing and text form cover "the five fields". That becomes false, so it has to say six and mention the count limit.

equals compares the fields in a fixed order ending with maxBlobByteSizePerRow, and hashCode mixes them in the same order. Its comment says so explicitly. I append maxEventCount at the end of both so that ordering note stays true. In hashCode, the current return expression becomes an intermediate int. I then multiply it by 1000003 once more and XOR in maxEventCount folded the same way the other longs are, by XORing its high and low 32 bits. The comment about folding longs still holds, and equal configs still hash alike. Hash values for existing configurations change. That is harmless because a hash code in a value class like this is not a stored format.

toString ends by handing maxBlobByteSizePerRow and the closing brace to AnalyticsLogger.appendIntAndBuild. To keep the field order consistent with equals, the new entry has to follow maxBlobByteSizePerRow. So I append that int directly, then ", maxEventCount=", the value and the closing brace, and return stringBuilder.toString(). The text for every config gains one trailing entry, which is the visible difference the request asks for.

Three examples make the behaviour concrete. DEFAULT's text today ends with "maxBlobByteSizePerRow=81920}". Afterwards it ends with "maxBlobByteSizePerRow=81920, maxEventCount=9223372036854775807}". new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L) is equal to DEFAULT today, and it stays equal afterwards because the five-argument form fills in Long.MAX_VALUE. new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L, 5000L) cannot be written today. Afterwards it is a distinct value: equals against DEFAULT returns false, and its text ends with ", maxEventCount=5000}".

For edge cases, I don't validate the count. The class does no range checking on any of its other limits, and adding it for one field alone would be inconsistent. A count of 0 or a negative value simply means whatever the enforcing code decides for such a cap. The store that reads this config probably still has to be taught to honour maxEventCount. This class only carries the setting, in the same way it carries the other limits without enforcing them.

Tests should pin down several things. The five-argument constructor must yield maxEventCount == Long.MAX_VALUE and compare equal to the six-argument form given Long.MAX_VALUE. DEFAULT must equal that same five-argument config. Two configs that differ only in maxEventCount must be unequal. Equal six-argument configs must have equal hash codes. The exact toString of DEFAULT should be checked, including the new trailing entry and the single closing brace.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for an event store: load batch size, critical-section entry timeout, per-row
- * blob limit, total storage limit and event clean-up age. Equality, hashing and text form all
- * cover the five fields, and DEFAULT supplies the standard values.
+ * blob limit, total storage limit, event clean-up age and maximum stored event count. Equality,
+ * hashing and text form all cover the six fields, and DEFAULT supplies the standard values.
  */
 package unnamed;
 
@@ -9,11 +9,12 @@
     /**
      * Arguments follow the constructor order: batch 200, timeout 10000 ms, blob limit 81920 (80 ×
      * 1024) bytes, storage 10485760 (10 × 1024 × 1024) bytes, clean-up age 604800000 (7 × 24 × 60
-     * × 60 × 1000).
+     * × 60 × 1000), and no limit on the number of stored events (Long.MAX_VALUE).
      */
     public static final EventStoreConfig DEFAULT =
-            new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
+            new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L, Long.MAX_VALUE);
     public final long maxStorageSizeInBytes;
+    public final long maxEventCount;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
@@ -21,7 +22,7 @@
 
     /**
      * Parameter order differs from field order, with the three ints first and the two longs last,
-     * so positional calls must follow this list.
+     * so positional calls must follow this list. The number of stored events is left unlimited.
      */
     public EventStoreConfig(
             int loadBatchSize,
@@ -29,11 +30,32 @@
             int maxBlobByteSizePerRow,
             long maxStorageSizeInBytes,
             long eventCleanUpAge) {
+        this(
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                maxBlobByteSizePerRow,
+                maxStorageSizeInBytes,
+                eventCleanUpAge,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Same order as the five-argument form, with the maximum number of stored events appended as
+     * a sixth argument; Long.MAX_VALUE means no limit.
+     */
+    public EventStoreConfig(
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            int maxBlobByteSizePerRow,
+            long maxStorageSizeInBytes,
+            long eventCleanUpAge,
+            long maxEventCount) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventCount = maxEventCount;
     }
 
     @Override
@@ -46,7 +68,8 @@
                     && this.criticalSectionEnterTimeoutMs
                             == eventStoreConfig.criticalSectionEnterTimeoutMs
                     && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge
-                    && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow;
+                    && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow
+                    && this.maxEventCount == eventStoreConfig.maxEventCount;
         } else return false;
     }
 
@@ -61,7 +84,9 @@
                         ^ this.criticalSectionEnterTimeoutMs)
                 * 1000003;
         long l2 = this.eventCleanUpAge;
-        return ((i ^ ((int) (l2 ^ (l2 >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        int k = ((i ^ ((int) (l2 ^ (l2 >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        long l3 = this.maxEventCount;
+        return (k * 1000003) ^ ((int) (l3 ^ (l3 >>> 32)));
     }
 
     @Override
@@ -75,6 +100,10 @@
         stringBuilder.append(", eventCleanUpAge=");
         stringBuilder.append(this.eventCleanUpAge);
         stringBuilder.append(", maxBlobByteSizePerRow=");
-        return AnalyticsLogger.appendIntAndBuild(this.maxBlobByteSizePerRow, "}", stringBuilder);
+        stringBuilder.append(this.maxBlobByteSizePerRow);
+        stringBuilder.append(", maxEventCount=");
+        stringBuilder.append(this.maxEventCount);
+        stringBuilder.append("}");
+        return stringBuilder.toString();
     }
 }
